The complaint screen is only exercised with exactly two pictures, so nothing shows that the number of uploaded pictures follows what the user actually picked. A screen that always sent two paths, or one that repeated a picture, would still pass. I want a second complaint case in which a single picture is picked, which checks that exactly one path is named and that this one upload really landed. Both cases should go through the same reporting steps, so the flow is not copied. Each case should also confirm that only one complaint reached the backend.

Today the complaint test does everything inline. It signs in, places a.png and b.jpg on the device, and opens ComplainActivity with the yunxinAccid extra. It then picks reason 2, taps the picture slot and picks both files, types the content and phone, and taps submit. After that it reads BackendServer.complaints().get(0), parses the pics string as a JSON array, asserts a size of 2 and fetches each path under /files, expecting 200.

The weak spot is that two is the only count ever tried. The size assertion and the two fetches hold just as well if the screen sends a fixed-length list, or if it sends one upload twice. A run with a different number of pictures is the cheapest way to show that the pics array is built from the pick itself. One picture is the natural second case. The two-picture run needs pick to take several names at once, and the avatar test already calls Device.pick with a single name, so a one-picture pick is a path the device helper supports. I leave out a case with no pictures at all. What the screen sends for pics then, an empty array or an empty string, is not something I can pin from these lines, and the task is about the count following the pick.

Copying some twenty lines of steps into a second test would leave two flows to keep in step. So I move the reporting steps into a private static helper, complain(String... pictures), beside the other helpers. It signs in as the existing test does, then places each named picture with Device.picture. It opens the screen for u100001, chooses reason 2, taps row 0's fiv slot and passes the whole array to Device.pick. Device.pick is probably declared with String varargs, since it is called with one and with two names, so handing it the array should compile. The helper types "发广告" and "13900000000", submits, and waits for isFinishing. It asserts the "投诉成功" toast and returns the recorded complaint. The comments explaining the reason prefix and the single send move with the lines they describe, and the one on the extra stays in the test, reworded, so none of them becomes false.

The helper also asserts that BackendServer.complaints().size() is 1 before returning the first entry. The existing test already reads get(0) as "this test's complaint", which relies on Device.boot giving each test a fresh backend. Making that explicit sharpens both cases. If the screen ever posted the complaint twice, once per picture say, the size check would catch it instead of hiding behind get(0).

The existing test keeps all of its assertions. These are yunxinAccid equal to "u100001", the text "恶意骚扰：发广告", two pics, and 200 for each /files path. Only the lines that produce sent are replaced by a call to complain("a.png", "b.jpg"). The new test, aComplaintWithOnePictureSendsOnlyThatPicture, calls complain("a.png"). It asserts the same accid and text, a pics size of exactly 1, and 200 for that one path. The helper does not throw IOException, while the tests still do because get does.

With the present lines the only observable example is a pick of "a.png" and "b.jpg". That produces a pics array of two paths and two 200 fetches, and a hypothetical screen that always sent two paths is indistinguishable from a correct one. With the new lines, a pick of only "a.png" must produce an array of size 1, so such a screen now fails with an expected count of 1 against an actual of 2. The two-picture case must still yield 2, and both must record exactly one complaint.

The row tap happens once, before the pick, in both cases. So the one-picture run does not depend on how the grid grows after a picture is added. It only depends on the first slot opening the picker, as it does now.

Nothing outside the test class changes. No names used elsewhere are touched, and the new helper uses only what the file already imports. These are Device, ComplainActivity, ShadowToast, BackendServer, JsonObject and assertEquals, plus row, imported statically from Device, and screen and choose from the file itself.

@@ -68,28 +68,9 @@
     /** Reporting a user: two pictures of the device's storage are uploaded, then /v1/ta/complain. */
     @Test
     public void aComplaintWithPicturesIsUploadedAndSent() throws IOException {
-        Device.signedIn("2", "26");
-        Device.picture("a.png");
-        Device.picture("b.jpg");
-        Device.mainScreen();
-        // The reported user goes in through the yunxinAccid extra. The complaint sent to the
-        // backend must carry the same value back, as the first assertion on it checks.
-        ComplainActivity complain = (ComplainActivity) Device.hostStarts(screen(ComplainActivity.class).putExtra("yunxinAccid", "u100001"));
-        Device.tap(R.id.select_report);
-        // Picks the reason at index 2. The sent text asserted below shows that this reason becomes
-        // the "恶意骚扰：" prefix in front of the typed content.
-        choose(2);
-        Device.tap(row(complain.findViewById(R.id.recycler), 0).findViewById(R.id.fiv));
-        Device.pick("a.png", "b.jpg");
-        Device.type(R.id.et_complain_content, "发广告");
-        Device.type(R.id.et_phone_content, "13900000000");
-        // One tap does the whole send. The test then waits until the screen finishes, which it
-        // only does after the pictures and the complaint have both gone through.
-        Device.tap(R.id.tv_submit);
-        Device.waitFor("the complaint", 10000, complain::isFinishing);
-        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject sent = BackendServer.complaints().get(0);
+        // The reported user goes in through the yunxinAccid extra inside complain. The complaint
+        // sent to the backend must carry the same value back, as the first assertion on it checks.
+        JsonObject sent = complain("a.png", "b.jpg");
         assertEquals("u100001", sent.get("yunxinAccid").getAsString());
         assertEquals("恶意骚扰：发广告", sent.get("text").getAsString());
         // pics arrives as a JSON array encoded inside a string field, so it is parsed a second
@@ -100,6 +81,18 @@
         // landed on the backend and was not only named in the complaint.
         assertEquals(200, get("/files" + pics.get(0).getAsString()));
         assertEquals(200, get("/files" + pics.get(1).getAsString()));
+    }
+
+    /** The same report with a single picture: exactly that one picture is uploaded and named. */
+    @Test
+    public void aComplaintWithOnePictureSendsOnlyThatPicture() throws IOException {
+        JsonObject sent = complain("a.png");
+        assertEquals("u100001", sent.get("yunxinAccid").getAsString());
+        assertEquals("恶意骚扰：发广告", sent.get("text").getAsString());
+        // The count must follow the pick, so one picked picture gives one path and no more.
+        JsonArray pics = JsonParser.parseString(sent.get("pics").getAsString()).getAsJsonArray();
+        assertEquals(1, pics.size());
+        assertEquals(200, get("/files" + pics.get(0).getAsString()));
     }
 
     /** The footprints list the users I viewed (/v1/user/getRelatedUserList type 3); the heart likes one. */
@@ -283,6 +276,36 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Reports u100001 as the complaint tests do: the reason at index 2, the named pictures of the
+     * device's storage, "发广告" and a phone number, then one tap on submit. Returns the single
+     * complaint the backend recorded.
+     */
+    private static JsonObject complain(String... pictures) {
+        Device.signedIn("2", "26");
+        for (String picture : pictures) {
+            Device.picture(picture);
+        }
+        Device.mainScreen();
+        ComplainActivity complain = (ComplainActivity) Device.hostStarts(screen(ComplainActivity.class).putExtra("yunxinAccid", "u100001"));
+        Device.tap(R.id.select_report);
+        // Picks the reason at index 2. The sent text asserted by the tests shows that this reason
+        // becomes the "恶意骚扰：" prefix in front of the typed content.
+        choose(2);
+        Device.tap(row(complain.findViewById(R.id.recycler), 0).findViewById(R.id.fiv));
+        Device.pick(pictures);
+        Device.type(R.id.et_complain_content, "发广告");
+        Device.type(R.id.et_phone_content, "13900000000");
+        // One tap does the whole send. The helper then waits until the screen finishes, which it
+        // only does after the pictures and the complaint have both gone through.
+        Device.tap(R.id.tv_submit);
+        Device.waitFor("the complaint", 10000, complain::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one complaint is recorded, so the pictures it names belong to this send alone.
+        assertEquals(1, BackendServer.complaints().size());
+        return BackendServer.complaints().get(0);
+    }
+
     /** The intent a host starts that screen with. */
     private static Intent screen(Class<?> type) {
         // Uses the application as the context, so the intent depends on no running activity.
